The flow tests mostly prove the happy path and then read the stub server's state. Nothing checks that a password set by registration or by a reset actually works at the login screen, or that the old password stops working. Nothing checks that a phone number that was just changed can log in. No test sends a wrong SMS code or a wrong captcha code, so a client that accepted either would still pass. The tests should cover these outcomes through the UI, as a user meets them, without weakening any check that exists today.

Each test starts a flow, drives it by typing into and clicking the shown views, and ends with a check. Usually that check is a success in `results`, plus a question to `StubServer` such as `passwordIs` or `loggedIn`. The credential flows stop at the server. `resetForgottenPassword` returns to the login button and asserts `server.passwordIs(PHONE, "reset1")`. The register test asserts `server.passwordIs(phone, "newpw1")`, and `changePhone` asserts `server.loggedIn(phone)`.

Those checks prove the server stored something. They do not prove a user can use it. A client that sent the new password with the wrong field name to a lenient stub would fail at the next login, and these tests would still pass.

The negative side is thinner still. The only rejections covered are a wrong password in `passwordLoginWithCaptcha` and the unticked agreement box in `registerWithAgreementThenSetPassword`. No test types a wrong SMS code or a wrong captcha code. A client that skipped the code, or a screen that moved on before the server answered, would go unnoticed.

The tests already have what they need. The stub server hands out the real codes through `lastSmsCode` and `lastCaptchaCode`, so a deliberately wrong code is easy to derive. Any of the password flows can be followed by a password login.

Password login has to be driven from several tests now, so I pull the steps of `passwordLoginWithCaptcha` into helpers. One helper waits for the shown captcha to have a token. A second helper fills username, password and captcha and clicks login, then returns the token the attempt used. A third waits for the captcha to reload to a different token. On top of those, `awaitPasswordRejected` waits for the exact text "账号或密码错误" and for the reload, then asserts that nothing succeeded and that the client is not logged in. The first test keeps every check it had: the error text, the new token, the success and `isLoggedIn`. It gains `server.loggedIn(PHONE)`, mirroring `smsLogin`.

The submit helper reads `server.lastCaptchaCode()` only after the captcha has loaded. Passing the code in from the caller would evaluate it before the wait, which could give the code of a captcha that has not arrived yet. So the helper takes a boolean for the right or wrong code, not the code itself.

For wrong codes I derive from the real one rather than inventing a constant. A constant could collide with a random code. Changing the last character to '0', or to '1' when it already is '0', always differs and keeps the length, so client-side length checks do not reject it early. For "123456" the wrong code is "123450". For "4820" it is "4821". This works for captcha codes with letters too.

To log in again after a flow that left a session, I need a clean start. setUp already treats `SessionStore.INSTANCE.clearTokens()` as a new process, so `logOut` does the same. It also clears `results` and asserts that `isLoggedIn` is false, which is probably what that call reports once the tokens are gone.

Clearing `results` is essential in the reset test. The reset may or may not report a success of its own. Today the test never looks. Without the clear, `awaitSuccess` after the new login could be satisfied by the reset's entry, because it checks for a success anywhere in `results`. The clear also keeps `assertNoSuccess` in the rejection helper from tripping over such an entry.

The reset test then uses the login screen it returned to. The old password "abc123" (the one the first test logs in with) must be rejected with the usual error and a captcha reload. "reset1" must succeed, and the server must report PHONE logged in. I also assert `server.passwordIs(PHONE, "abc123")` is false, which pins down that the reset replaced the old password rather than adding one.

The register test logs out, starts a password login and logs in with "newpw1". `changePhone` logs out and runs `loginBySms` with the new number. That helper clears `results` itself and waits for its own success.

There are three new negative tests. The wrong captcha test submits the right password with a wrong captcha. It waits for the captcha to reload, as the existing comment describes after a failed attempt. It then asserts no success on either side and finishes with a real login, so the reload really left the screen usable.

The wrong SMS login test sends a code, types the derived wrong one and clicks login. It waits for `txt_error` to become non-empty and asserts nothing logged in, locally or on the server. The login screen probably uses the same `txt_error` view for both login types. I do not assert the exact text, because I only know the wording of the wrong-password error.

The wrong SMS reset test clicks `btn_switch` with a wrong code. It waits for `tv_error`, which the same button fills on the register screen, to show something. It then asserts that `btn_confirm` never appeared and that the password is still "abc123". This rests on the reset step verifying the code when `btn_switch` is clicked. That is probably so, since the existing tests await the next screen there rather than expecting it at once.

One edge case matters in the rejection waits. `text` fails at once if the view is not shown, so the rejection helpers assume the error view is shown, perhaps empty, before the server answers. The existing wrong-password wait on `txt_error` already relies on the same thing, so I follow that pattern. The only new import is `assertFalse`.

@@ -9,6 +9,7 @@
 package com.evrario.pass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -162,6 +163,27 @@
         await(() -> results.contains(PassResult.PassResultSuccess.INSTANCE));
     }
 
+    /** Fails if a success was reported since results were last cleared. */
+    void assertNoSuccess() {
+        assertFalse("unexpected success", results.contains(PassResult.PassResultSuccess.INSTANCE));
+    }
+
+    /**
+     * Drops the local session, as a new process would (see setUp), and the results so far, so the
+     * next login has to succeed on its own.
+     */
+    void logOut() {
+        SessionStore.INSTANCE.clearTokens();
+        results.clear();
+        assertFalse(PassUiManager.INSTANCE.isLoggedIn());
+    }
+
+    /** A code of the same length as code that differs from it in its last character. */
+    static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     /** Sends an SMS code to phone with the shown send button and types it into codeId. */
     void sms(String phone, int codeId) {
         click(R.id.btn_send_sms);
@@ -171,28 +193,72 @@
         type(codeId, server.lastSmsCode(phone));
     }
 
-    @Test
-    public void passwordLoginWithCaptcha() {
-        start(new PassFlow.PassFlowLogin(LoginType.PASSWORD, null));
+    /** The shown captcha, once it has loaded a token over the network. */
+    CaptchaImageView loadedCaptcha() {
         CaptchaImageView captcha = v(R.id.img_view_captcha);
         // The captcha loads over the network, so the test waits until it has a token.
         await(() -> !captcha.getCaptchaToken().isEmpty());
-        String firstToken = captcha.getCaptchaToken();
-        type(R.id.et_username, PHONE);
-        type(R.id.editPasswordEt, "wrong1");
-        type(R.id.et_captcha, server.lastCaptchaCode());
+        return captcha;
+    }
+
+    /**
+     * Fills the shown password login screen and clicks login. The captcha code is the one the
+     * server issued last, or a wrong one of the same length. Returns the captcha token the attempt
+     * used, so the caller can wait for the captcha to reload.
+     */
+    String submitPassword(String phone, String password, boolean rightCaptcha) {
+        // The code is read only once the captcha has loaded, so it belongs to the shown captcha.
+        String token = loadedCaptcha().getCaptchaToken();
+        String code = server.lastCaptchaCode();
+        type(R.id.et_username, phone);
+        type(R.id.editPasswordEt, password);
+        type(R.id.et_captcha, rightCaptcha ? code : wrongCode(code));
         click(R.id.btn_login);
+        return token;
+    }
+
+    /** Waits for the captcha to replace usedToken with a new one after a failed attempt. */
+    void awaitCaptchaReload(String usedToken) {
+        CaptchaImageView captcha = v(R.id.img_view_captcha);
+        await(() -> !captcha.getCaptchaToken().isEmpty() && !captcha.getCaptchaToken().equals(usedToken));
+    }
+
+    /** Waits for the wrong password error and the new captcha; nothing may have succeeded. */
+    void awaitPasswordRejected(String usedToken) {
         // A wrong password shows this error from the server.
         await(() -> text(R.id.txt_error).equals("账号或密码错误"));
         // After the failed attempt the captcha reloads with a new token, and the next attempt must
         // use its code.
-        await(() -> !captcha.getCaptchaToken().isEmpty() && !captcha.getCaptchaToken().equals(firstToken));
-
-        type(R.id.editPasswordEt, "abc123");
-        type(R.id.et_captcha, server.lastCaptchaCode());
-        click(R.id.btn_login);
-        awaitSuccess();
-        assertTrue(PassUiManager.INSTANCE.isLoggedIn());
+        awaitCaptchaReload(usedToken);
+        assertNoSuccess();
+        assertFalse(PassUiManager.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void passwordLoginWithCaptcha() {
+        start(new PassFlow.PassFlowLogin(LoginType.PASSWORD, null));
+        awaitPasswordRejected(submitPassword(PHONE, "wrong1", true));
+
+        submitPassword(PHONE, "abc123", true);
+        awaitSuccess();
+        assertTrue(PassUiManager.INSTANCE.isLoggedIn());
+        assertTrue(server.loggedIn(PHONE));
+    }
+
+    @Test
+    public void passwordLoginRejectsWrongCaptcha() {
+        start(new PassFlow.PassFlowLogin(LoginType.PASSWORD, null));
+        // The right password does not help with a wrong captcha code: the attempt fails on both
+        // sides, and the captcha reloads as it does after a wrong password.
+        awaitCaptchaReload(submitPassword(PHONE, "abc123", false));
+        assertNoSuccess();
+        assertFalse(PassUiManager.INSTANCE.isLoggedIn());
+        assertFalse(server.loggedIn(PHONE));
+
+        // The reloaded captcha lets the next attempt through.
+        submitPassword(PHONE, "abc123", true);
+        awaitSuccess();
+        assertTrue(server.loggedIn(PHONE));
     }
 
     /** Logs in with an SMS code through the login screen (job 2; the start of jobs 6 and 7). */
@@ -214,6 +280,20 @@
     }
 
     @Test
+    public void smsLoginRejectsWrongCode() {
+        start(new PassFlow.PassFlowLogin(LoginType.SMS, null));
+        type(R.id.edt_phone, PHONE);
+        sms(PHONE, R.id.edt_sms_code);
+        type(R.id.edt_sms_code, wrongCode(server.lastSmsCode(PHONE)));
+        click(R.id.btn_login);
+        // The login screen shows the server's rejection, and neither side has a session.
+        await(() -> !text(R.id.txt_error).isEmpty());
+        assertNoSuccess();
+        assertFalse(PassUiManager.INSTANCE.isLoggedIn());
+        assertFalse(server.loggedIn(PHONE));
+    }
+
+    @Test
     public void registerWithAgreementThenSetPassword() {
         String phone = "13900000001";
         start(new PassFlow.PassFlowLogin(LoginType.PASSWORD, null));
@@ -234,6 +314,13 @@
         awaitSuccess();
         // The server confirms that the new password was stored for the new phone.
         assertTrue(server.passwordIs(phone, "newpw1"));
+        assertTrue(PassUiManager.INSTANCE.isLoggedIn());
+
+        // The stored password works from a fresh start, on the password login screen.
+        logOut();
+        start(new PassFlow.PassFlowLogin(LoginType.PASSWORD, null));
+        submitPassword(phone, "newpw1", true);
+        awaitSuccess();
         assertTrue(PassUiManager.INSTANCE.isLoggedIn());
     }
 
@@ -251,6 +338,30 @@
         // A finished reset returns to the screen with the login button.
         await(() -> shown(R.id.btn_login));
         assertTrue(server.passwordIs(PHONE, "reset1"));
+        assertFalse(server.passwordIs(PHONE, "abc123"));
+
+        // The login screen the reset returned to takes the new password and no longer the old one.
+        // logOut clears whatever the reset reported, so only this login counts as a success.
+        logOut();
+        awaitPasswordRejected(submitPassword(PHONE, "abc123", true));
+        submitPassword(PHONE, "reset1", true);
+        awaitSuccess();
+        assertTrue(PassUiManager.INSTANCE.isLoggedIn());
+        assertTrue(server.loggedIn(PHONE));
+    }
+
+    @Test
+    public void resetRejectsWrongSmsCode() {
+        start(new PassFlow.PassFlowLogin(LoginType.PASSWORD, null));
+        click(R.id.btn_forgot_pwd);
+        type(R.id.et_mobile_num, PHONE);
+        sms(PHONE, R.id.et_sms_code);
+        type(R.id.et_sms_code, wrongCode(server.lastSmsCode(PHONE)));
+        click(R.id.btn_switch);
+        // A wrong code shows an error and never reaches the screen that sets the new password.
+        await(() -> !text(R.id.tv_error).isEmpty());
+        assertFalse(shown(R.id.btn_confirm));
+        assertTrue(server.passwordIs(PHONE, "abc123"));
     }
 
     @Test
@@ -270,5 +381,10 @@
         click(R.id.btn_modify_phone);
         awaitSuccess();
         assertTrue(server.loggedIn(phone));
+
+        // The new phone now logs in with an SMS code from a fresh start.
+        logOut();
+        loginBySms(phone);
+        assertTrue(PassUiManager.INSTANCE.isLoggedIn());
     }
 }
